QR codes made by `createQrCode` are always opaque black on opaque white. When a code goes onto a poster or any coloured artwork, it brings a white box with it, and there is no way to match the design or let the artwork show through. Callers should be able to choose the colour of the modules and the colour behind them, including a transparent background. A request whose two colours are identical can never give a readable code and should be refused with a clear error. Existing three-argument calls must keep producing black on white.

The painting loop in `createQrCode` turns the encoded matrix into pixels with two literals: a set module becomes 0xff000000 and everything else becomes 0xffffffff. Nothing in the signature, which takes only the content, a width and a height, lets a caller influence that choice. The target bitmap is created as `ARGB_8888`, so the storage already has an alpha channel; the fixed colours simply never use it.

This matters because of where the codes end up. I know that the poster code in the program draws the generated bitmap onto another image with `overlayBitmap`, so the white background lands on the artwork as a solid rectangle. A caller who wants something else today has to walk the finished bitmap and replace pixels. That is awkward, and it is also less exact: the method scales its result when the size does not match the request, and filtered scaling would probably leave grey edge pixels that match neither black nor white. Choosing the colours before any scaling avoids that.

So I want the colours passed in and used in the loop itself. I add a five-argument form of `createQrCode` that holds the existing body, and the three-argument form delegates to it with black and white. Setters on the helper would be the other obvious route, but the class keeps a static `instance`, so a colour set for one poster would leak into the next code drawn elsewhere. Parameters keep each call independent. The two defaults become public constants, because a caller who only wants a transparent background still has to name the usual foreground, and the reverse.

Take a matrix 98 pixels wide and the pixel at x = 2, y = 1, which is index 100 in `mPixels`. If that module is set, the present loop writes 0xff000000; if it is not, it writes 0xffffffff. Called with foreground 0xff003366 and background 0x00000000, the new loop writes 0xff003366 or 0x00000000 at the same index. Called with three arguments, it receives 0xff000000 and 0xffffffff from the constants, so the value at index 100 is exactly what it is now.

The one combination I refuse outright is two equal colours. Without a check, foreground and background both at 0xffffffff would return a plain white bitmap that looks like a successful result, and the mistake would only surface when somebody tries to scan it. I throw an `IllegalArgumentException` before the `try`, with the offending value in the message. The consequence is that equal colours are rejected even when the content is null or empty, whereas with distinct colours that content still leads to a null return. The three-argument form can never trigger the check, since its two constants differ.

I deliberately stop short of judging contrast. Pale grey on white, or light modules on a dark background, may scan badly, and a transparent background is only as readable as the picture beneath it. The method cannot know that picture, and any threshold I picked would be arbitrary, so the Javadoc tells the caller to keep the modules clearly darker than what lies behind them. Two different values that are both fully transparent also pass the check; that is an odd enough request that I leave it alone.

Two comments need attention. The description at the top of the file says set modules are painted black and others white, which becomes only the default, so it has to mention the chosen colours. The bitmap creation line also deserves a short remark, because `ARGB_8888` now carries meaning: switching it to a format without alpha to save memory would silently break transparent backgrounds.

A test should pin three things. The three-argument call and the five-argument call with the default constants should give identical pixels for the same content and size. A call with a coloured foreground and a transparent background, at a size that needs no scaling, should contain only those two values. Equal colours should raise the exception. Since `Bitmap` is an Android class, these checks probably belong in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Draws QR codes as bitmaps and combines them with a logo. createQrCode encodes the text with the
- * inner QrCodeWriter at error level Q with no margin, paints set modules black and others white,
- * and scales the result when its size misses the request. QrCodeWriter reimplements ZXing's Writer
+ * inner QrCodeWriter at error level Q with no margin, paints set modules in the foreground colour
+ * and others in the background colour (black on white unless the caller chooses otherwise), and
+ * scales the result when its size misses the request. QrCodeWriter reimplements ZXing's Writer
  * so that each module is rendered as a whole number of pixels and the output is centred.
  * scaleBitmap and overlayBitmap are static steps for resizing and for drawing a logo on top.
  */
@@ -27,6 +28,16 @@
 import java.util.Map;
 
 public class QrCodeHelper {
+    /**
+     * 默认前景色：不透明黑色
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * 默认背景色：不透明白色
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     private static QrCodeHelper instance;
 
     private QrCodeHelper() {
@@ -57,6 +68,29 @@
      * @param height  高
      */
     public Bitmap createQrCode(String content, int width, int height) {
+        return createQrCode(content, width, height, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 创建指定颜色的二维码
+     * <p>
+     * Colours are ARGB values, so a background of 0 is fully transparent. Keep the modules clearly
+     * darker than whatever lies behind them, or scanners may fail to read the code.
+     *
+     * @param content         内容
+     * @param width           宽
+     * @param height          高
+     * @param foregroundColor 前景色
+     * @param backgroundColor 背景色
+     */
+    public Bitmap createQrCode(String content, int width, int height,
+                               int foregroundColor, int backgroundColor) {
+        // Equal colours would give a blank image that looks like a valid result.
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("Foreground and background colors are the same: 0x"
+                    + Integer.toHexString(foregroundColor));
+        }
+
         try {
             // Null or empty content returns null without encoding.
             if (content != null && !"".equals(content) && content.length() >= 1) {
@@ -79,12 +113,13 @@
                 for (int y = 0; y < mHeight; y++) {
                     for (int x = 0; x < mWidth; x++) {
                         if (matrix.get(x, y)) {
-                            mPixels[y * mWidth + x] = 0xff000000;
+                            mPixels[y * mWidth + x] = foregroundColor;
                         } else {
-                            mPixels[y * mWidth + x] = 0xffffffff;
+                            mPixels[y * mWidth + x] = backgroundColor;
                         }
                     }
                 }
+                // The alpha channel is needed for transparent backgrounds.
                 Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
 
